In a charging history session, the address and the charged power share one row, and the address is limited to a single line. A long address takes the width first, so the power can be squeezed or disappear, and the end of the address is lost. Let a long address run onto a second line, and always leave the right-hand value its full width with a small gap before it. The date and price row should protect the price in the same way but stay on one line. Short rows should look as they do today. Please also add a preview with a long address.

ItemRow draws two texts in a full-width Row with Arrangement.SpaceBetween, and both have maxLines = 1. Neither text has a weight, so the Row measures them in order: the left text may take as much width as it wants, and the right one gets only what remains. SpaceBetween does not help here, because it only distributes space that is left over after measuring.

Take a row that is 320 dp wide, an address that needs 300 dp on one line and a power text that needs 50 dp. Under the present lines the address takes its 300 dp, and the power is left with 20 dp, which is too little to read. If the address needs 400 dp, it fills all 320 dp and the power gets nothing. In that second case the address loses its own end as well, because it has no second line to continue on. A larger system font makes both cases more likely, since the texts grow while the row does not.

The value on the right is short and useless when cut, whereas an address still reads well when it wraps. So the left text should be the one that gives way. If I put a weight on it, the Row measures the unweighted right-hand text first and offers the address the rest. I use fill = false, so that a short address keeps its natural width and SpaceBetween still places the value at the end. The alternative is a filling weight combined with spacedBy, but that would stretch the address text across the free space for no benefit.

The gap becomes 8 dp of start padding on the right-hand text. In the 320 dp example, the power now takes 50 dp plus 8 dp, the address is offered 262 dp, and its 300 dp of text wraps onto a second line. With an address of 150 dp, the power text starts at 270 dp both before and after, so ordinary rows do not move. Only a row whose two texts used to fit with less than 8 dp between them looks different, and there the left text now yields a little.

Wrapping should not apply to every row. The first session row passes the date and price through the same address and power parameters, and a date on two lines would look odd as a title. I therefore give ItemRow an addressMaxLines parameter that defaults to 1, and only the row with session.address passes 2. The date row still gains the protection of its right-hand value, because the weight lives in ItemRow itself. Simply raising the limit to 2 for all rows would be shorter, but it would change the title row without need.

Two lines is a deliberate upper bound. An address that needs more than two lines in its share of the width still loses its end, which keeps the list compact. The power stays level with the first address line, because the Row already uses Alignment.Top. A session with a wrapped address becomes one text line taller, and that is the intended visible effect. If the right-hand value alone were wider than the row, the address would get no room, but a power or price of that length is unlikely.

The weight only works if the text component applies its modifier to its outermost element. That is probably so, given that it accepts a modifier in the usual way, but it is worth confirming in the rendered preview. The new preview calls ItemRow directly with an overlong address, so it does not depend on whether the sample states contain one. The comments on ItemRow and on the session rows also need updating, since they would otherwise still describe two single-line texts.

A UI test should pin the row at a fixed width and use the existing charging_history_address and charging_history_power tags, which I keep unchanged. With a long address, the power text should have the same width as it has next to a short address, and the address should be taller than one line. With a long date, the price should keep its width while the date stays one line high. A short pair should still have its value at the end of the row.

@@ -61,6 +61,24 @@
 ) {
     VolkswagenPreview {
         VolkswagenPublicChargingHistory(uiState = uiState, event = {})
+    }
+}
+
+/**
+ * Shows the address and power row with an address that does not fit on one line. The address wraps
+ * onto a second line while the power stays complete at the end of the row.
+ */
+@Preview
+@Composable
+private fun PreviewItemRowWithLongAddress() {
+    VolkswagenPreview {
+        ItemRow(
+            address = "Charging station with an address that is too long to fit beside the power",
+            power = "150 kW",
+            VwdTheme.typography.vwdLabel14Regular,
+            VwdTheme.semColors.foregroundSubdued,
+            addressMaxLines = 2
+        )
     }
 }
 
@@ -162,7 +180,8 @@
 /**
  * The first row passes date and price through ItemRow's address and power parameters. Its texts
  * therefore carry the charging_history_address and charging_history_power test tags too, and use
- * ItemRow's default colour. The second row shows address and power in the smaller subdued style.
+ * ItemRow's default colour. The second row shows address and power in the smaller subdued style,
+ * and its address may wrap onto a second line.
  */
 @Composable
 private fun Session(
@@ -192,7 +211,8 @@
                 address = session.address,
                 power = session.power,
                 VwdTheme.typography.vwdLabel14Regular,
-                VwdTheme.semColors.foregroundSubdued
+                VwdTheme.semColors.foregroundSubdued,
+                addressMaxLines = 2
             )
         }
     )
@@ -200,14 +220,16 @@
 
 /**
  * SpaceBetween pushes the first text to the start and the second to the end of the full width.
- * When no colour is passed, foregroundPrimaryVariant is used.
+ * When no colour is passed, foregroundPrimaryVariant is used. The first text stays on one line
+ * unless addressMaxLines allows more; the second is always a single line.
  */
 @Composable
 private fun ItemRow(
     address: String,
     power: String,
     style: TextStyle,
-    color: Color = VwdTheme.semColors.foregroundPrimaryVariant
+    color: Color = VwdTheme.semColors.foregroundPrimaryVariant,
+    addressMaxLines: Int = 1
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -215,17 +237,22 @@
         verticalAlignment = Alignment.Top
 
     ) {
-        // Both texts are limited to one line, so a long address or date stays on a single line and
-        // shares the row with the right-hand value.
+        // The weight makes the row measure the right-hand value first, so a long address or date
+        // only gets the remaining width and cannot squeeze the value. Without fill, a short text
+        // keeps its own width.
         VWText(
-            modifier = Modifier.testTag("charging_history_address"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("charging_history_address"),
             text = address,
             color = color,
             style = style,
-            maxLines = 1
+            maxLines = addressMaxLines
         )
         VWText(
-            modifier = Modifier.testTag("charging_history_power"),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag("charging_history_power"),
             text = power,
             color = color,
             style = style,
